The team activity list breaks on records that come without a usable group id. If one record lacks a "group_id" field, the whole load fails and the screen shows the "no records" hint, even though the other records are fine. If the id is present but not a number, tapping the row crashes the app. Swiping such a row away sends a meaningless id to the server. Records without a group should still be listed. Tapping one should show a short hint instead of crashing, and deleting one should only drop it from the screen without a server request.

Right now `getData` builds each row and reads its group id with `getString("group_id")` in the same loop. `getString` throws a `JSONException` when the key is missing. That exception jumps straight to the catch block, which shows the "暂无活动记录，快去发布吧" toast. The `initData` call sits after the loop inside the try, so it never runs. One incomplete record therefore hides every other record and tells the user there is nothing to see. It also leaves `groupIdList` half filled with the ids read before the failure.

The second problem is in `onItemClick`. It passes the stored string to `Long.parseLong`, and the comment already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it on the UI thread, so the activity crashes. An id the server sends as JSON null probably comes through `getString` as the literal text "null", which takes exactly this path. The delete listener has a quieter version of the same issue: it hands whatever string it removed to `clearDylistItem`, whether or not it names a real group.

One option is to drop such records in `getData` so they never reach the list. I prefer to keep them. This screen lists activity records, and the record itself (name, address, picture, date) is still valid. Only the chat link is missing. Keeping the row also keeps the two lists trivially aligned.

So the missing id is stored as an empty string via `optString("group_id", "")`. That keeps position i of `mDatas` and `groupIdList` on the same record, which is the invariant the class comment and the field comment rely on. The other fields keep using `getString`. Their failure mode is not part of this task, so a malformed reply still ends in the same hint, as the `getData` comment says.

To decide whether a stored id is usable, I add a small private static helper. It returns the parsed value as a `Long`, or null when the string is null, empty, or not parseable. It does not trim and does not reject zero or negative numbers. Any string `Long.parseLong` accepts today keeps working exactly as before, and `targetID` still carries the original string unchanged.

In `onItemClick` the tap now parses through the helper first. If the result is null, it shows a short toast ("该活动暂无群聊") and returns without starting `ChatActivity`. Otherwise the value is unboxed into a primitive `long groupId` before `putExtra`. This matters: passing the `Long` object directly would make Java pick the `Serializable` overload of `putExtra`. The extra would then go in through the `Serializable` overload instead of the `long` one, although reading it with `getLongExtra` would still work. Keeping the `long` local leaves that line and the intent's contents byte-for-byte as they are today.

In the delete listener, the row and its id still leave together, immediately and on the UI thread. That ordering is what keeps later positions aligned while a request is in flight, so I keep it. The id is now taken into a local first. When it is not usable, the listener returns before calling `clearDylistItem`. The server has no way to identify that record's entry anyway, so the row only disappears locally and probably comes back on the next load. I say so in a comment. For a usable id, the same string goes out as before, and the comment about the unexamined reply still holds.

Two examples. A reply with three records, where the second has no "group_id". Today it shows only the "no records" toast and an empty screen, with `groupIdList` holding one stray entry. With the new code it shows three rows with `groupIdList` equal to ["7", "", "9"] (assuming those ids). Tapping position 1 shows the hint. Tapping position 0 opens the chat with groupID 7L and targetID "7". Second example: a record whose group_id is "abc". Today `Long.parseLong("abc")` crashes the app on tap. Now the tap shows the hint and stays on the list, and swiping that row away removes it without sending "abc" to the server. A normal id such as "1024" still yields 1024L and the same intent as before.

The field comment on `groupIdList` gets a sentence saying that an entry may be empty for a record without a group. The comment in `onItemClick` that describes the `NumberFormatException` becomes false and is replaced with one describing the hint.

A test should cover a reply with a missing group_id among valid ones and check that every row is shown. It should check that tapping the record without an id starts no activity and that tapping a valid one still sends `groupID` as a long. It should also check that deleting a record without a usable id issues no clear request while the following rows keep their matching ids.

@@ -43,7 +43,8 @@
     private String team_id;
     /**
      * Group ids in row order; a list position picks both the displayed record and the chat to open
-     * or delete.
+     * or delete. A record that arrives without a group_id holds an empty string here, so positions
+     * stay aligned even though that row has no chat.
      */
     private List<String> groupIdList;
 
@@ -81,8 +82,10 @@
                                             data.getJSONObject(i).getString("address"), data.getJSONObject(i).getString("img_user"),
                                             data.getJSONObject(i).getString("created")));
                                     // Appended in the same loop as the row, which keeps position i
-                                    // of both lists on the same record.
-                                    groupIdList.add(data.getJSONObject(i).getString("group_id"));
+                                    // of both lists on the same record. A record without a
+                                    // group_id still gets its row, with an empty id in its place,
+                                    // instead of failing the whole load.
+                                    groupIdList.add(data.getJSONObject(i).optString("group_id", ""));
                                 }
                             }else {
                                 runOnUiThread(new Runnable() {
@@ -148,9 +151,15 @@
                 // The row and its group id leave together at once, on the UI thread, so later
                 // positions stay aligned while the request is under way.
                 mAdapter.remove(position);
+                String groupID = groupIdList.remove(position);
+                // A record without a usable group id has nothing to clear on the server, so its
+                // row only leaves this screen and comes back on the next load.
+                if (parseGroupId(groupID) == null) {
+                    return;
+                }
                 // The reply is not examined, so the row stays removed whatever the server answers;
                 // the group id sent is the one taken out at this position.
-                YueDongHttpPost.clearDylistItem(groupIdList.remove(position), new YueDongHttpPostCallback() {
+                YueDongHttpPost.clearDylistItem(groupID, new YueDongHttpPostCallback() {
                     @Override
                     public void callBack(String json) {
                     }
@@ -162,11 +171,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Long.parseLong throws NumberFormatException for a non-numeric id; "1024" gives
-                // 1024L. The chat receives the id both as a long (groupID) and as the original
-                // string (targetID).
+                // A record with an empty or non-numeric group id has no chat to open, so the tap
+                // only shows a hint; "1024" gives 1024L. The chat receives the id both as a long
+                // (groupID) and as the original string (targetID).
                 String groupID = groupIdList.get(position);
-                long groupId = Long.parseLong(groupID);
+                Long parsedId = parseGroupId(groupID);
+                if (parsedId == null) {
+                    Toast.makeText(SyroMexActivity.this, "该活动暂无群聊", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unboxed so the extra stays a long rather than a Serializable.
+                long groupId = parsedId;
                 Intent intent = new Intent();
                 intent.putExtra("isGroup", true);
                 intent.putExtra("fromGroup", true);
@@ -180,6 +195,22 @@
                 startActivityForResult(intent, Global.CHATACTIVITY);
             }
         });
+    }
+
+    /**
+     * Returns the numeric form of a stored group id, or null when the record has no usable group:
+     * an empty id, or one that is not a number. Such a record can neither open a chat nor be
+     * cleared on the server.
+     */
+    private static Long parseGroupId(String groupID) {
+        if (groupID == null || groupID.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
